Sign-in, password recovery and registration fail when the login, email or phone carries stray whitespace. Autocomplete often leaves a trailing space, and pasting can add one, so a user with a correct account gets rejected or cannot recover their password. Surrounding whitespace should be dropped from these identifiers before the request goes out. Passwords and codes must still be sent exactly as typed.

Each endpoint wrapper hands its strings straight to `mApi` without any change. That is fine for passwords and codes. It is wrong for identifiers. `signIn`, `sendRecoveryCode` and `setNewPassword` all send `login` exactly as the data layer received it, and the data layer passes the user's input through. Soft keyboards and autofill often add a trailing space after an email or phone number. The server almost certainly compares logins exactly, so "user " does not match the account "user". The user sees a sign-in error for credentials that are correct. Recovery fails the same way, even though it is the path such a user would try next. Registration has the mirror problem. Whitespace around `email` or `phone` either gets rejected or, worse, gets stored and later has to be matched exactly.

The transport class is the right place to normalise. Every caller that sends a login goes through these methods, and the data layer simply forwards what the presenters hand it, so one helper here covers sign-in, registration and both recovery calls. Trimming in each presenter would spread the same rule across several screens and leave gaps. I keep the rule narrow. Only the identifier fields lose surrounding whitespace. Passwords are deliberately untouched, because a space can be a legitimate character in them and trimming would lock people out. I also leave social sign-in alone. Its email arrives from the provider, not from a keyboard.

The helper returns `null` unchanged. A missing login then reaches `mApi` exactly as it does today, and whatever the server answers for an absent field stays the same. `String.trim` removes only leading and trailing characters up to and including the space, so inner characters survive. A login like "first last" would keep its space. For example, `signIn("user ", "pw", …)` sends "user " today and will send "user". `sendRecoveryCode("  0501234567")` sends the leading spaces today and will send "0501234567". `register` trims `phone` and `email` the same way, so a registered identifier matches the trimmed one used at sign-in.

The class comment says every method passes its arguments through untouched. That stops being true, so I amend it to say that identifiers are trimmed and passwords and codes go as typed. Method names, signatures and return types do not change, so the data layer's calls compile and behave as before for input without surrounding whitespace.

A test should mock `AuthorizationApi` and check the following:
- `signIn`, `sendRecoveryCode`, `setNewPassword` and `register` receive trimmed logins, emails and phones.
- A password with leading or trailing spaces arrives unchanged.
- A `null` login is forwarded as `null`.
- The returned Observable is the same instance the mock returned.

@@ -1,7 +1,9 @@
 /*
  * Thin pass-through over the AuthorizationApi endpoints. Every method hands its arguments, in the
  * same order, to the matching mApi method and returns that Observable untouched, with no
- * threading, retries or error mapping. Results come wrapped in a retrofit2 Response, so callers
+ * threading, retries or error mapping. The only change made on the way is that logins, and the
+ * email and phone given at registration, lose surrounding whitespace; passwords and codes go
+ * exactly as typed. Results come wrapped in a retrofit2 Response, so callers
  * read the status and error body themselves, as the sign-in presenter does with isSuccessful, code
  * and errorBody.
  */
@@ -38,7 +40,7 @@
      * and OS along with the credentials.
      */
     public Observable<Response<TokenEntity>> signIn(String login, String password, String deviceName, String os) {
-        return mApi.signIn(login, password, deviceName, os);
+        return mApi.signIn(trimLogin(login), password, deviceName, os);
     }
 
     public Observable<Response<TokenEntity>> socialSignIn(String provider, String socialId, String accessToken,
@@ -49,7 +51,7 @@
 
     public Observable<Response<TokenEntity>> register(String name, String phone, String email, String password,
                                                       String deviceName, String os) {
-        return mApi.register(name, phone, email, password, deviceName, os);
+        return mApi.register(name, trimLogin(phone), trimLogin(email), password, deviceName, os);
     }
 
     /**
@@ -57,11 +59,20 @@
      * error body of use.
      */
     public Observable<Response<Void>> sendRecoveryCode(String login) {
-        return mApi.sendRecoveryCode(login);
+        return mApi.sendRecoveryCode(trimLogin(login));
     }
 
     public Observable<Response<Void>> setNewPassword(String login, String code, String password, String confirmation) {
-        return mApi.setNewPassword(login, code, password, confirmation);
+        return mApi.setNewPassword(trimLogin(login), code, password, confirmation);
+    }
+
+    /**
+     * Strips the whitespace that keyboards and autofill tend to leave around a login, email or
+     * phone, so the server sees the identifier the account was registered with. Passwords never
+     * go through here, since spaces may belong to them. Null passes through unchanged.
+     */
+    private static String trimLogin(String login) {
+        return login == null ? null : login.trim();
     }
 
     /**
